Tapping a row in this earnings list expands it, but the screen that creates the adapter has no say in whether expanding one row collapses the others. Some account screens want a single open row, others want to compare several records side by side.

Every bound row in modes 0, 1 and 2 registers its ExpansionLayout with the single expansionsCollection that the adapter creates in its field initialiser. That collection decides whether opening one registered layout closes the others. The adapter never configures it, so the rows follow whatever the library's default is. Nothing passed to the existing constructor (con, res, arrls, header, type) can change that. A caller that wants several records expanded at once, or one that wants to be sure only one is open, has no hook.

The collection already supports this through its openOnlyOne setter, so the adapter only needs to pass a choice through to it. I add a second constructor that takes the five existing arguments plus a boolean. It delegates to the current constructor and then calls openOnlyOne on the shared collection. I leave the five-argument constructor exactly as it is, without forcing a value. That way every existing caller keeps today's behaviour, whatever the library default is. I prefer a constructor argument to a setter because the mode in type is also fixed at construction, and the collection is shared by every row. Changing the setting after some rows have been expanded would give a confusing half-state.

The setting reaches only layouts that are added to the collection, and that happens only in the type == 0, 1 and 2 branches of onBindViewHolder. Rows in any other mode are never registered, so they expand independently whichever value is passed. I say so in the new constructor's comment. The field comment also needs a sentence saying the opening behaviour can now be chosen. A recycled holder is added again on each rebind. The collection probably keeps a set, so a repeated registration should not affect the one-open rule, but that is worth checking.

For example, take a mode 0 adapter built with the six-argument constructor and false. Expanding row A and then row B leaves both open. With true, expanding B collapses A. A caller using the five-argument constructor sees the same result as today in both cases, because no call is made on the collection. A test should pin down that the boolean reaches the collection, and that the old constructor leaves it untouched.

@@ -56,6 +56,8 @@
     /**
      * One collection for the whole adapter, not per row: every bind in modes 0, 1 and 2 adds the
      * bound holder's ExpansionLayout to it, including holders that are rebound after recycling.
+     * Whether opening one registered row closes the others follows the collection's own default
+     * unless the constructor taking openOnlyOne sets it.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
@@ -70,6 +72,17 @@
         this.arrls = arrls;
         this.type = type;
         this.header = header;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also decides whether expanding one row collapses
+     * the row that was open before (true) or lets several rows stay expanded (false). The setting
+     * applies to rows bound in modes 0, 1 and 2; rows in other modes are never registered with the
+     * collection and expand on their own.
+     */
+    public MyAccountAdapterNew(Context con, int res, ArrayList arrls, String[] header, int type, boolean openOnlyOne) {
+        this(con, res, arrls, header, type);
+        expansionsCollection.openOnlyOne(openOnlyOne);
     }
 
     @NonNull
